Keeping the web map in step with the Baidu map costs more main-thread work than it needs to. Translating between zoom level and camera height tests one range after another, and the street-level zooms people use most are reached last. Reading the web map's center also waits for an extra trip through the main queue before the caller hears back.

Make these conversions and the center read cheaper. Every zoom and height must convert exactly as it does today. The center callback must still run on the main thread, only sooner, and a bad page result must still be printed without calling back.

The parts of this object most likely to run repeatedly are the ones that follow a camera: the two conversions between Baidu zoom level and web camera height, and the function that asks the page for its center. They probably run while the user pans or zooms, on the thread that also draws, so needless work there competes with frames. None of it is dramatic per call, but all of it can be avoided without altering a result.

zoomToHeight is a when over eighteen ranges plus an else, and all but one of those ranges hold a single integer. The branches are tried from zoom 3 upwards, so the cost grows with the zoom. Zoom 15 fails twelve range tests before the thirteenth matches, takes 200, and multiplies it by 100 to return 20000. Zoom 18 needs sixteen tests to reach 10 and return 1000. The far-out zooms, where a map spends the least time, are the cheap ones.

toZoomLevel has the same shape in the other direction. It divides the height by 100 and tries seventeen ranges, starting with the highest camera. A height of 20000 becomes 200 and is recognised only at the twelfth branch, as zoom 16. A camera close to the ground walks nearly the whole list.

For zoomToHeight the input is already a small integer, so it can be an index. I want an array of final heights for zooms 0 to 20, with the multiplication folded into the values. The three entries below zoom 3 hold 20000000, because that is what the else branch yields today. Clamping the index to the array then covers both ends: a negative zoom lands on the first entry and gives 20000000, and anything above 20 lands on the last and gives 200. Zoom 15 becomes one clamp and one read, still returning 20000.

Heights are too spread out to index directly, but the ranges meet edge to edge from zero upwards, so their lower bounds form a sorted list. A binary search over seventeen bounds needs at most five comparisons. For 20000 the scaled value 200 is compared with 1000, 25, 125 and 250, is not found, and the search answers -7 because the insertion point is 6. The bound just below is at index 5, which is 125, and the matching level is 16, as now. When the scaled value equals a bound, the search returns that index directly, which agrees with the present ranges including their lower end.

I considered just reversing the branch order in toZoomLevel so that low cameras match first. That would help the common case, but it only moves the slow cases to the other end, and zoomToHeight would need the same treatment. A logarithm is tempting too, but the steps are not a clean power of two: the bounds go 25, 50, 125, 250, and level 6 is never produced. A formula would change answers, while tables carry the existing ones over exactly.

Two details of toZoomLevel deserve care. The first is the division, which truncates toward zero, so heights from -99 to -1 scale to 0 and give 21, while -100 and below scale to a negative number and give 13. I keep the division and an explicit check for a negative scaled value, so both outcomes survive. The present comment says negative input falls to else, which is not true of that first small band, so the new wording gives the actual limit. The second is the topmost range: scaled values of 200000 and up all give 4, and the last bound in the list covers them.

The center read has a different kind of waste. The result callback of evaluateJavascript is already delivered on the UI thread, yet the code builds a new CoroutineScope on Dispatchers.Main and launches a coroutine merely to call the caller's function. That allocates a scope and a job per read and puts the answer at the back of the main queue, so whatever is already waiting there runs first. Calling the function directly gives the same thread and an earlier answer. The three coroutine imports serve nothing else here and can go.

Dropping the hop must not change who handles a failure in the caller's function. Today that function runs inside the launched coroutine, outside the reach of the surrounding try, so its exceptions are not swallowed by the catch. If I simply called it where the launch stands, the catch would print and hide them. So the try should only produce the TdtLatLng, the catch should print and leave the lambda, and the call should follow afterwards. A malformed or null page result still ends in the catch with no callback.

I leave the debug log calls in that function alone. They also cost something, but somebody probably reads them when the page misbehaves, and removing them would be a separate decision. The fixed 500.0 height handed to the caller stays too.

The clamp in setTdtMapCameraHeight needs no new code, since it receives the same numbers. Its comment, however, explains the default of 200 through a branch and a multiplication that will no longer exist. It should say that the default lands on the last table entry, 200, and is then raised to 500. Signatures stay as they are, and HomeActivity works through changeToTerrain, changeToBaidu and changeToTdt, so it needs no adjustment.

A test should pin the conversions rather than their speed: every zoom from -1 to 21, and for heights each bound together with the value one scaled step below it, plus -99, -100 and Int.MAX_VALUE. The two functions are not exact inverses, since zoom 12 gives 100000 and that height gives 13, so a round-trip assertion would be wrong. For the center read, the things to check are that a valid result calls back once on the main thread, that an unparsable one never does, and that an exception thrown by the caller's function is not caught.

@@ -18,9 +18,6 @@
 import com.syvetro.manyouearth.entity.TdtLatLng
 import com.syvetro.manyouearth.home.MapTypeChangedEvent
 import com.brirarel.lib.util.postEvent
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 /**
  * 天地图高度地图和百度地图缩放比例的工具类
@@ -31,6 +28,20 @@
     private val maxHeight = 10000000
     //最小高度
     private val minHeight = 500
+
+    //百度缩放等级0到20对应的天地图高度，下标即缩放等级
+    private val zoomHeights = intArrayOf(
+        20000000, 20000000, 20000000, 20000000, 20000000, 12500000, 6400000,
+        3200000, 1600000, 800000, 400000, 200000, 100000, 50000,
+        25000, 20000, 5000, 2500, 1000, 500, 200,
+    )
+    //高度区间的下限（高度除以100），升序排列
+    private val heightBounds = intArrayOf(
+        0, 5, 10, 25, 50, 125, 250, 500, 1000,
+        2000, 4000, 8000, 16000, 32000, 64000, 125000, 200000,
+    )
+    //与heightBounds一一对应的缩放等级
+    private val boundZoomLevels = intArrayOf(21, 20, 19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 5, 4)
 
     /**
      * 将百度地图改为天地图
@@ -92,7 +103,7 @@
      * 设置天地图的镜头高度
      */
     fun setTdtMapCameraHeight(webView: WebView, baiduZoomLevel: Int = 200) {
-        // The default of 200 falls in zoomToHeight's 20-and-above branch, which gives 2×100=200,
+        // The default of 200 lands on zoomToHeight's last table entry, a height of 200, which is
         // then clamped up to 500. Zoom 12 gives 100000, which is within the bounds.
         val tdtMapHeight = zoomToHeight(baiduZoomLevel)
         val javascriptCode = "setCameraHeight(${Math.min(Math.max(tdtMapHeight, minHeight), maxHeight)})"
@@ -137,28 +148,15 @@
      * 高度转换成zoom等级
      */
     fun toZoomLevel(height: Int): Int {
-        // The height is divided by 100 first and the branches are tried in order. For example,
-        // 150000 becomes 1500 and gives zoom 13. Negative input falls to else, which is also 13.
-        return when (height / 100) {
-            in 200000 until Int.MAX_VALUE -> 4
-            in 125000 until 2000000 -> 5
-            in 64000 until 125000 -> 7
-            in 32000 until 64000 -> 8
-            in 16000 until 32000 -> 9
-            in 8000 until 16000 -> 10
-            in 4000 until 8000 -> 11
-            in 2000 until 4000 -> 12
-            in 1000 until 2000 -> 13
-            in 500 until 1000 -> 14
-            in 250 until 500 -> 15
-            in 125 until 250 -> 16
-            in 50 until 125 -> 17
-            in 25 until 50 -> 18
-            in 10 until 25 -> 19
-            in 5 until 10 -> 20
-            in 0 until 5 -> 21
-            else -> 13
+        // The height is divided by 100 first, then the largest bound not above it is looked up. For
+        // example, 150000 becomes 1500 and gives zoom 13. Heights of -100 and below also give 13.
+        val scaledHeight = height / 100
+        if (scaledHeight < 0) {
+            return 13
         }
+        val found = heightBounds.binarySearch(scaledHeight)
+        // A miss is returned as -(insertion point) - 1, so the bound just below is at -found - 2.
+        return boundZoomLevels[if (found >= 0) found else -found - 2]
     }
 
 
@@ -170,47 +168,25 @@
         // is never called.
         webView.evaluateJavascript("getCenterLonLatAndCameraHeight()") { s ->
             LogUtils.dTag("changeToTerrain", s)
-            try {
+            val tdtLatLng = try {
                 val info = GsonUtils.fromJson(s, JsLatLngInfo::class.java)
                 // The converted array holds latitude then longitude. The callback gets a fixed
                 // height of 500.0, not the camera height read from the page.
                 val latLng = CoordinateConverterUtil.wgs84ToGcj02(info.centerLat, info.centerLon)
                 LogUtils.dTag("changeToTerrain", latLng.contentToString())
-                // 回到主线程调用callback
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback(TdtLatLng(latLng[0], latLng[1], 500.0))
-                }
+                TdtLatLng(latLng[0], latLng[1], 500.0)
             } catch (e: Exception) {
                 e.printStackTrace()
+                return@evaluateJavascript
             }
+            // 此处已在主线程，直接调用callback；放在try之外，避免吞掉callback自身的异常
+            callback(tdtLatLng)
         }
     }
 
     fun zoomToHeight(zoom: Int): Int {
-        // Zoom 15 gives 200, which returns 20000. Zoom below 3 falls to else and returns 20000000.
-        val height = when (zoom) {
-            in 3 until 4 -> 200000
-            in 4 until 5 -> 200000
-            in 5 until 6 -> 125000
-            in 6 until 7 -> 64000
-            in 7 until 8 -> 32000
-            in 8 until 9 -> 16000
-            in 9 until 10 -> 8000
-            in 10 until 11 -> 4000
-            in 11 until 12 -> 2000
-            in 12 until 13 -> 1000
-            in 13 until 14 -> 500
-            in 14 until 15 -> 250
-            in 15 until 16 -> 200
-            in 16 until 17 -> 50
-            in 17 until 18 -> 25
-            in 18 until 19 -> 10
-            in 19 until 20 -> 5
-            in 20..Int.MAX_VALUE -> 2
-            else -> 200000
-        }
-        // Multiplying by 100 mirrors the division by 100 in toZoomLevel.
-        return height * 100
+        // Zoom 15 returns 20000. Zoom below 3 returns 20000000, and zoom above 20 is treated as 20.
+        return zoomHeights[zoom.coerceIn(0, zoomHeights.lastIndex)]
     }
 
 }
